The part of the audio search row that decides whether to show the play indicator repeats itself. Two identical branches hide the icon, and three status branches differ only in start versus stop. Make this logic read plainly, with the behaviour unchanged.

Today `setInfo` handles the play indicator inline with two nested conditions. When `getCurMusicItem()` is null, the outer else clears the drawable and hides `playIconView`. When the track does not match, the inner else does exactly the same thing. When it does match, the icon is made visible and the code switches on `getCurPlayStatus()`. The status 1 branch sets `frameAnim` and starts it. The status 3 branch and the final else are identical: both set `frameAnim` and stop it. So the "paused" branch is really just the default case under another name, and the hide logic is written twice.

I want to move the indicator handling into a private method that builds one `isCurrent` boolean. That boolean covers the null check, the `setId`/`albumId` comparison, the `musicId`/`getAid()` comparison and `isPlayModeMatch`. If it is false, the method hides the icon and returns early. Otherwise it shows the icon, sets `frameAnim` once, and chooses only between `start()` and `stop()`. I could have merged the two hide branches inside `setInfo`, but then the title and description binding would sit next to the playback logic. A separate method keeps `setInfo` down to text binding plus one call.

The short-circuit order stays the same, so `isPlayModeMatch` still runs only when both ids match. A null music item never gets dereferenced, because the null check comes first in the `&&` chain. Nothing changes for the adapter: it still calls `setMatcherStr` and then `setInfo` with the same signatures. A test should check that status 1 starts the animation, that statuses 3 and 0 stop it, and that a mismatched album id hides the icon.

Take a current item with setId 5 and musicId 9, and a row with albumId 6 and aid 9. Before and after the change, the drawable is null and the view is gone. Now take the same ids with albumId 5, a matching mode and status 3. Both versions show the icon with `frameAnim` stopped. With status 2 the result is the same, because the old final else did the same thing as the status 3 branch.

@@ -74,37 +74,7 @@
             }
             desView.setBTText(des);
 
-            BBMusicItem musicItem = HdMusicController.getInstance().getCurMusicItem();
-            if (musicItem != null) {
-                long musicId = musicItem.musicId;
-                long albumId = musicItem.setId;
-                // All three checks must pass: the current item's setId equals this item's albumId,
-                // its musicId equals getAid(), and isPlayModeMatch returns true. For example, with
-                // the same track but album ids 5 and 6, the icon is hidden.
-                if (albumId == item.albumId && musicId == item.getAid() && isPlayModeMatch(item.playMode, item.subMode)) {
-                    DWViewUtils.setViewVisible(playIconView);
-                    int curStatus = HdMusicController.getInstance().getCurPlayStatus();
-                    // 1: playing, 3: paused
-                    if (curStatus == 1) {
-                        playIconView.setImageDrawable(frameAnim);
-                        frameAnim.start();
-                    } else if (curStatus == 3) {
-                        playIconView.setImageDrawable(frameAnim);
-                        frameAnim.stop();
-                    } else {
-                        playIconView.setImageDrawable(frameAnim);
-                        frameAnim.stop();
-                    }
-                } else {
-                    // The drawable is cleared and the view is hidden on every non-matching bind,
-                    // so a recycled holder never shows an indicator left from an earlier row.
-                    playIconView.setImageDrawable(null);
-                    DWViewUtils.setViewGone(playIconView);
-                }
-            } else {
-                playIconView.setImageDrawable(null);
-                DWViewUtils.setViewGone(playIconView);
-            }
+            updatePlayFlag(item);
         }
     }
 
@@ -136,4 +106,30 @@
         }
         return false;
     }
+
+    private void updatePlayFlag(HDAudioFullItem item) {
+        BBMusicItem musicItem = HdMusicController.getInstance().getCurMusicItem();
+        // All three checks must pass: the current item's setId equals this item's albumId,
+        // its musicId equals getAid(), and isPlayModeMatch returns true. For example, with
+        // the same track but album ids 5 and 6, the icon is hidden.
+        boolean isCurrent = musicItem != null
+                && musicItem.setId == item.albumId
+                && musicItem.musicId == item.getAid()
+                && isPlayModeMatch(item.playMode, item.subMode);
+        if (!isCurrent) {
+            // The drawable is cleared and the view is hidden on every non-matching bind,
+            // so a recycled holder never shows an indicator left from an earlier row.
+            playIconView.setImageDrawable(null);
+            DWViewUtils.setViewGone(playIconView);
+            return;
+        }
+        DWViewUtils.setViewVisible(playIconView);
+        playIconView.setImageDrawable(frameAnim);
+        // 1: playing; 3 (paused) and any other status keep the animation stopped
+        if (HdMusicController.getInstance().getCurPlayStatus() == 1) {
+            frameAnim.start();
+        } else {
+            frameAnim.stop();
+        }
+    }
 }
